The global loading dialog only works when it is shown from the main thread. Network callbacks that ask for the spinner from a worker thread get nothing: creating the dialog there throws, and the error is only logged. A dismiss coming from another thread is not ordered against a show either, so a quick show followed by a dismiss can leave the spinner stuck on screen.

Showing and dismissing should work from any thread. They must take effect in the order they were called, so a dismiss never runs before the show that came before it.

Today showLoadingView does all of its work on whatever thread calls it. It reads the activity from the application bean, cancels any dialog that is showing, builds a new CustomLoadingView for that activity, sets the window parameters, shows the dialog and stores it back in the bean. dismissLoadingView reads the stored dialog and cancels it if it is showing. Both wrap everything in a try and only log the exception message. Nothing checks or changes the thread.

That matters because of who calls these methods. Besides the presenter loaders, OkHttpUtils calls both methods. Its request callbacks probably run on the HTTP client's worker threads. CustomLoadingView is a dialog, and the framework's Dialog constructor creates a handler bound to the calling thread's looper. On a plain worker thread that throws a RuntimeException saying the thread has not called Looper.prepare. The catch logs that message and returns, so the user sees no spinner and nothing else reports a problem. The window and show calls would be just as wrong off the main thread if construction got that far.

Dismissing from a worker thread partly works by accident, because Dialog.cancel hands the real dismissal to the dialog's own handler. The danger is ordering. Say a caller on a worker thread calls showLoadingView and, shortly after, dismissLoadingView. If only the show were moved to the main thread, the dismiss could run first. It would find either no dialog or the previous one in the bean and do nothing useful. Then the queued show would put up a dialog that no later call removes. So fixing only the show is worse than useless: both operations have to go through the same queue.

So I want both public methods to post their work to the main looper through a single Handler built with Looper.getMainLooper(). Passing the looper explicitly means the handler can be built in the constructor even when getInstance first runs on a worker thread. The current bodies move unchanged into two private methods, showOnMainThread and dismissOnMainThread, which the posted runnables call. The handler queue is FIFO, so every show and dismiss then runs on the main thread in call order, whichever threads they came from. The reads and writes of the stored dialog in the bean also stop racing across threads.

The code suggests a lighter alternative: run directly when already on the main thread, and post only otherwise. I reject it because it breaks ordering across threads. A dismiss posted from a worker, followed at once by a show called directly on the main thread, would run the show first. The pending dismiss would then cancel the freshly shown dialog of the new request. Posting always keeps one strict order. The price is that a main-thread show takes effect on the next pass of the message loop rather than inside the call. A dialog would not be drawn before control returns to the loop anyway, so on-screen behaviour is practically unchanged. What callers can notice is that isShowing on the stored dialog is not yet true right after showLoadingView returns. None of the known callers seem to rely on that, but it still has to be checked.

Edge cases stay as they were, just moved onto the main thread. A finishing activity still gets no dialog, and a null bean or activity still throws inside the try and is logged. The isFinishing check now runs when the posted work executes, which is the more accurate moment. Exceptions still never reach the caller, and the posted runnables cannot throw because their bodies keep the catch-all. The two public signatures stay the same, so every existing call compiles and means what it means today.

Beyond the two method bodies, the change needs the Handler and Looper imports and the handler field. The header comment also has to describe the threading rule, because it currently implies the methods act in place. The inline comments inside the moved bodies stay true as written.

For a concrete case, take a worker thread that calls showLoadingView while the current activity is alive. With the present lines, the CustomLoadingView constructor throws, the Looper message is logged, and nothing is stored or shown. With the new lines, the runnable runs on the main thread, the dialog is created and shown with its y set to minus 55 dp, and it is stored in the bean. Now take the same worker calling showLoadingView and then dismissLoadingView. Both runnables are queued in that order, so the dialog is shown and then cancelled, and nothing is left on screen.

A test, with a Robolectric-style controllable main looper, should call show and then dismiss from a background thread, idle the main looper, and assert that the stored dialog exists and is not showing. A second case should call show from the main thread and check that the dialog is showing only after the looper has run. A third should queue dismiss from a worker and show from the main thread, in that order, and confirm that the final state has the dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Keeps one loading dialog on the current activity and stores it in the application bean, so that
  * showLoadingView and dismissLoadingView, called from different places, find the same dialog.
- * Showing replaces any dialog that is already up. Both methods catch every exception and only log
- * its message.
+ * Both methods may be called from any thread: their work is queued on the main thread in call
+ * order, so a dismiss never overtakes the show called before it. Showing replaces any dialog that
+ * is already up. Both methods catch every exception and only log its message.
  */
 package com.xn.ppcredit.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,11 @@
     private static LoadingUtils instance;
 
     /**
+     * Runs every show and dismiss on the main thread, one after another in call order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the single instance lazily. The lock covers the null check, so two threads cannot
      * each create one.
      */
@@ -34,6 +42,17 @@
     }
 
     public void showLoadingView(){
+        // Posted even from the main thread, so that a show and a later dismiss always run in
+        // the order they were called, whichever threads they come from.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread();
+            }
+        });
+    }
+
+    private void showOnMainThread(){
             try {
                 // Nothing is shown for a finishing activity. A null bean or activity throws here
                 // and lands in the catch below.
@@ -62,6 +81,16 @@
     }
 
     public void dismissLoadingView(){
+        // Queued behind any pending show, so it cancels the dialog that show puts up.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMainThread();
+            }
+        });
+    }
+
+    private void dismissOnMainThread(){
         try{
             CustomLoadingView loadingView = MyApplication.getInstance().getApplicationBean().getCustomLoadingView();
             if(loadingView!=null&&loadingView.isShowing()){
